When the reader switches quickly between newspaper dates, types or items, several requests of the same kind can be in flight at once, and whichever answers last wins. A slow answer for an earlier choice can therefore replace the content of the current one, and a late failure of an abandoned request is still reported. For the item list, the date list and the item detail, only the most recent call should publish a result or report a failure, whatever order the answers arrive in. The collect action must keep delivering every outcome, since each is a separate user action.

The three loading methods, getNew, newsPagerDate and newsPagerNewDetail, each start a coroutine through onLaunch, wait for the service on Dispatchers.IO and then hand the response to execute. Nothing in those lines ties a response to the question that is current when it arrives. The arguments are used to build the request and are then forgotten, so the success lambda writes model.data whether or not the caller has since asked for something else.

Two calls of the same kind therefore race. Suppose getNew("2021-05-01", "1") is followed at once by getNew("2021-05-02", "1"), and the second answer comes back first. With the present lines newData receives the items of 2 May and then, when the slow answer lands, the items of 1 May. The last value in the LiveData belongs to a date the reader has already left, and nothing corrects it until another call is made.

The same sequence has to end differently. The first call gets number 1 under TYPE_NEW, the second gets number 2, and the stored number is then 2. The answer to the second call matches and is published. The answer to the first carries 1, does not match, and the coroutine finishes without touching newData. If the answers arrive in the natural order, the first is still dropped as long as the second call has already been made, so the observer sees one update for the current date rather than a flash of the old one.

Failures need the same rule, and they come by two routes. One is a response that execute treats as a failure, which ends in onFailure with the tag. The other is an exception thrown while the request runs, a lost connection for instance, which leaves the onLaunch block and is probably turned into a failure under the same tag by the base class. Guarding only the LiveData writes would leave an abandoned date able to raise an error over a page that loaded perfectly well, so the check has to sit where both routes pass.

That is why I want one suspending helper, fetchLatest, around the request rather than conditions scattered through the lambdas. It runs the request on Dispatchers.IO, returns the response if the call is still the latest, and returns null if it is not. An exception from a superseded call also becomes null, while one from the latest call is thrown on unchanged, so onLaunch handles it as it does today. Each loading method then leaves its block early on null, and the execute part with its two lambdas stays as it is.

The obvious alternative is to cancel the previous coroutine when a new call starts. It would save some work, but it needs a handle on the running job, and the way onLaunch is used here does not rely on it returning one. It is also unclear how the base class treats a cancellation: if it catches every exception and reports it, cancelling would produce the very spurious failure I am trying to remove. Numbering the calls depends on nothing beyond what this class already does.

Cancellation still deserves care inside the helper, because a CancellationException is an Exception and the general catch would take it. I rethrow it first, so that a coroutine cancelled from outside, when the screen goes away for instance, ends as a cancelled one and not as a merely outdated one. This needs one more import from the coroutines library the class already uses.

The number must be taken before onLaunch and not inside its block. Taken inside, it would reflect when each coroutine begins, which is normally the same order as the calls but is not something I want to depend on. Taken in the public method itself, it follows the order in which the screen asks. The numbers are kept per tag, so loading the date list never invalidates a list of items or a detail that is still on its way.

The bookkeeping is a plain map with no lock. The success lambda in getNew already assigns value and not postValue, and its comment says that this relies on onLaunch running on the main thread. The comparison happens after the IO work has returned, hence on that same thread, and the numbers are taken wherever the public methods are called, which is probably the main thread as well since activities drive them. I reword that comment slightly, because withContext is no longer directly in the method body.

The collect action stays outside the rule. Two collect calls in a row are two things the user did, possibly for two different items, and each outcome should reach the screen; dropping the first because a second has started would hide a real result. The two activities built on this view model, NewsPagerDetailActivity and NewsPagerNewsDetailActivity, keep calling the same public methods with the same arguments and observing the same LiveData, so neither has to change in order to compile.

There are differences a caller can notice. Two overlapping identical calls, such as newsPagerDate made twice with one typeName, now deliver a single result where they used to deliver two. And if the latest call fails while an older one succeeds, the older content is no longer published; the failure stands alone. I think that is right, because showing another date's items under the chosen date is worse than showing the error for it. It is still worth checking that neither screen counts responses, and that onLaunch closes any loading indicator when its block returns early.

A test should hold two getNew calls open and complete them in reverse order, then assert that newData only ever received the items for the second date. A second case should make the first call throw after the second has started and assert that no failure is reported, and its counterpart should let the only outstanding call throw and assert that the failure still gets through. Finally, starting newsPagerDate while a getNew is pending must leave the getNew result intact, which pins down that the numbers are separate for each tag.

@@ -3,6 +3,9 @@
  * publishing each result to its own LiveData. Every public method follows the same path: onLaunch
  * starts the work under a TYPE_ tag, the request runs on Dispatchers.IO, and execute receives the
  * response with two lambdas, one storing model.data and one calling onFailure with the same tag.
+ * The three loading methods go through fetchLatest, so when calls under one tag overlap only the
+ * most recent one publishes a result or a failure. The collect action is not filtered like that,
+ * because each call of it is a user action whose outcome has to be delivered.
  */
 package com.milavel.app.shumagang.ui.newspaper.viewmodel
 
@@ -13,6 +16,7 @@
 import com.milavel.base.basic.BaseViewModel
 import com.milavel.base.bean.EmptyBean
 import com.milavel.base.bean.execute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -39,19 +43,27 @@
     val collectData = MutableLiveData<EmptyBean>()
 
     /**
-     * date and type are sent as multipart form fields, not query parameters.
+     * Number of the most recent call made under each tag. A loading call may publish only while
+     * its own number is still the stored one. Used on the main thread only, so it has no lock.
+     */
+    private val latestCalls = mutableMapOf<Int, Int>()
+
+    /**
+     * date and type are sent as multipart form fields, not query parameters. Choosing another
+     * date or type before the answer arrives makes the earlier call obsolete.
      */
     fun getNew(date: String, type: String) {
+        val call = nextCall(TYPE_NEW)
         onLaunch(TYPE_NEW) {
-            val model = withContext(Dispatchers.IO) {
+            val model = fetchLatest(TYPE_NEW, call) {
                 HRetrofit.service.newsPagerNew(MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("date", date)
                     .addFormDataPart("type", type)
                     .build())
-            }
+            } ?: return@onLaunch
             execute(model, {
-                // value, not postValue, is set after withContext returns, so this relies on
-                // onLaunch running on the main thread.
+                // value, not postValue, is set after fetchLatest has left Dispatchers.IO, so this
+                // relies on onLaunch running on the main thread.
                 newData.value = model.data
             }, {
                 onFailure(model.msg, model.code, TYPE_NEW)
@@ -60,10 +72,11 @@
     }
 
     fun newsPagerDate(typeName: String) {
+        val call = nextCall(TYPE_DATE)
         onLaunch(TYPE_DATE) {
-            val model = withContext(Dispatchers.IO) {
+            val model = fetchLatest(TYPE_DATE, call) {
                 HRetrofit.service.newsPagerDate(typeName)
-            }
+            } ?: return@onLaunch
             // An addTime shorter than two characters makes substring throw; "ab05" becomes "05".
             execute(model, {
                 // keep only the last two characters of each addTime
@@ -75,13 +88,14 @@
     }
 
     fun newsPagerNewDetail(id: String) {
+        val call = nextCall(TYPE_DETAIL)
         onLaunch(TYPE_DETAIL) {
-            val model = withContext(Dispatchers.IO) {
+            val model = fetchLatest(TYPE_DETAIL, call) {
                 HRetrofit.service.newsPagerNewDetail(MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("id", id)
                     .addFormDataPart("userId", AccountHelper.getUserId())
                     .build())
-            }
+            } ?: return@onLaunch
             execute(model, {
                 detailData.value = model.data
             }, {
@@ -110,4 +124,34 @@
         }
     }
 
+    /**
+     * Numbers a call under type and makes it the latest one. Callers take the number before
+     * onLaunch, so it follows the order of the calls, not the order the coroutines start in.
+     */
+    private fun nextCall(type: Int): Int {
+        val call = (latestCalls[type] ?: 0) + 1
+        latestCalls[type] = call
+        return call
+    }
+
+    private fun isLatest(type: Int, call: Int): Boolean = latestCalls[type] == call
+
+    /**
+     * Runs request on Dispatchers.IO and returns its response, or null once a newer call under
+     * the same type has been made. An exception is passed on to onLaunch only for the latest
+     * call; for an obsolete one it is dropped, as its response would be.
+     */
+    private suspend fun <T : Any> fetchLatest(type: Int, call: Int, request: suspend () -> T): T? {
+        val model = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // a cancelled coroutine has to end as cancelled, obsolete or not
+            throw e
+        } catch (e: Exception) {
+            if (isLatest(type, call)) throw e
+            null
+        }
+        return model.takeIf { isLatest(type, call) }
+    }
+
 }
